The list parsers for race, challenge, history, top-ten and question responses take element text exactly as it appears in the XML. If the server pretty-prints its response, values arrive wrapped in line breaks and indentation. Numeric fields such as id, score, type and result then fail Integer.parseInt, so one formatted response makes the whole list fail to load. Text fields such as names, phones and options keep stray newlines that end up in the UI. Values should be read without surrounding whitespace, so formatted and compact responses give the same models. Missing children should still fail as they do now.

Every list parser except parseTopTenList follows the same pattern. It finds the first descendant with a given tag under the current list element, calls getTextContent on it, and either stores the string or passes it straight to Integer.parseInt. getTextContent returns every character of the element's text children, including any whitespace. Integer.parseInt accepts an optional sign and digits and nothing else, so it rejects any surrounding whitespace.

That means the parsers only work when the server writes each value flush against its tags. An indented response such as <testing-check><id>\n    7\n  </id>...</testing-check> passes the text "\n    7\n  " to Integer.parseInt in parseRaceList, which throws NumberFormatException. The exception is not caught inside the loop, so a single indented id makes the whole call fail. The same applies to score in parseRaceList, id in parseChallengeList, result in parseHistoryChallengeList, and id and type in parseQuestionList. The string fields do not throw, but they keep the padding. A name arrives as "\n    Bob\n  ", and a question option carries a leading line break into whatever view shows it.

parseTopTenList has the same weakness in a different form. It reads position and score with getAttribute and the player's name with getTextContent on the top element. The comment beside that call already says the text comes back "whitespace included, without trimming". For <top position="1" score="90">\n  Bob\n</top>, the model's name today is "\n  Bob\n". An attribute written as position=" 1 " keeps its spaces as well. The parser does not fail here, but the models differ from what a compact response would produce.

The fix I want is a single rule: every value the list parsers copy into a model has its leading and trailing whitespace removed. Numbers then parse whether or not the server indents, and strings match what a compact response gives. I put the rule in one private helper that takes the parent element and the tag and returns the trimmed text of the first match. Each element-text read in the parsers goes through it. I keep the helper private so nothing outside the class begins to depend on it.

The helper deliberately keeps the existing lookup: getElementsByTagName(tag).item(0).getTextContent(). I do this so the failure behaviour does not move. A missing child still gives a null item(0), and the call still throws NullPointerException, as the parser comments promise. Non-numeric text still throws NumberFormatException. The first match at any depth still wins, as before. The only observable difference is that trim() now runs on the string.

I considered reusing getCharacterDataFromElement. It would change more than I want. It returns its data untrimmed, so it does not solve the problem. It returns the first non-blank character-data node rather than all the text, so a value split across a text node and a CDATA section would be cut short. It treats comment nodes as data. It also returns null for a missing element instead of throwing, which would turn today's NullPointerException into a null string in the model or an exception from a different place. Its contract is what getValueElement depends on, so I leave it alone.

I also considered fixing this in parseXMLfromString by asking the factory to ignore element-content whitespace. That setting only applies when a DTD declares the content model. The factory refuses DOCTYPE declarations, so the setting would have no effect. In any case, the padding sits inside leaf elements, where it is real character data rather than ignorable whitespace. Trimming at the point where a value is read is the place that actually sees the padding.

The call sites change in six parsers. parseRaceList reads id, name, description and score through the helper. parseChallengeList reads id, name and phone. parseHistoryChallengeList reads name, phone, type and result. parseHistoryRaceList reads name, score and position, keeping the comment that name feeds the type field. parseQuestionList reads id, type, question and option1 to option4. In parseTopTenList, the element lookups are not by child tag, so I trim the two attribute strings and the getTextContent result directly. I also replace the comment that describes the untrimmed text so it describes the new behaviour. The parseRaceList doc comment gains a sentence saying that values are trimmed before use. The other doc comments stay true as written.

There are a few edge cases. A value made only of whitespace becomes "". For a numeric field this still throws NumberFormatException, exactly as the whitespace string did before. For a text field the model now holds "" instead of spaces. trim() removes every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. A non-breaking space inside a name is not trimmed. CDATA values with meaningful leading or trailing spaces lose them, which I accept because none of these fields plausibly depends on edge whitespace. Compact responses, the form the app already handles, produce identical models, because trimming an already-trimmed string changes nothing.

Callers are unaffected in shape. HomeActivity, HistoryActivity and PlayActivity pass their response strings to the same public methods and get the same list types back. Only the contents are cleaner, and numeric parsing succeeds more often. The signature code, the dialog helpers and getValueElement are not involved. The request format and the server protocol do not change.

A test should cover several cases. A pretty-printed testing-check with an indented id of 7 and an indented score of 120 should give a RaceListModel with id 7, score 120 and a name without newlines. The compact form should give the same model. A question-list with padded type and options should parse, with the options trimmed. A topten-list whose top element holds "\n  Bob\n" with position " 1 " should yield the name "Bob" and the position "1". Leaving out the score child in a testing-check should still throw NullPointerException, and writing "abc" as an id should still throw NumberFormatException. Those last two cases pin down that only trimming was added.

@@ -287,10 +287,21 @@
     }
 
     /**
+     * Returns the text of the first descendant of _parent named _tag, with leading and trailing
+     * whitespace removed. Pretty-printed responses put line breaks and indentation around values,
+     * as in <id>\n    12\n  </id>, which Integer.parseInt rejects and which would otherwise end up
+     * in model strings. A missing child still throws, because item(0) is null.
+     */
+    private static String getChildText(Element _parent, String _tag) {
+        return _parent.getElementsByTagName(_tag).item(0).getTextContent().trim();
+    }
+
+    /**
      * Turns each <testing-check> element into a RaceListModel, in document order. The input must
      * parse, and every element needs id, name, description and score children, with id and score
-     * holding integer text. Otherwise a null document, a missing child (item(0) null) or
-     * non-numeric text throws. Children are matched at any depth, and the first match wins.
+     * holding integer text. Surrounding whitespace is trimmed from every value before use.
+     * Otherwise a null document, a missing child (item(0) null) or non-numeric text throws.
+     * Children are matched at any depth, and the first match wins.
      */
     public static List<RaceListModel> parseRaceList(String _in) {
         Document doc = parseXMLfromString(_in);
@@ -303,10 +314,10 @@
             Node nNode = nList.item(temp);
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) nNode;
-                int l_id = Integer.parseInt(eElement.getElementsByTagName("id").item(0).getTextContent());
-                String l_name = eElement.getElementsByTagName("name").item(0).getTextContent();
-                String l_description = eElement.getElementsByTagName("description").item(0).getTextContent();
-                int l_score = Integer.parseInt(eElement.getElementsByTagName("score").item(0).getTextContent());
+                int l_id = Integer.parseInt(getChildText(eElement, "id"));
+                String l_name = getChildText(eElement, "name");
+                String l_description = getChildText(eElement, "description");
+                int l_score = Integer.parseInt(getChildText(eElement, "score"));
 
                 l_raceModel.setId(l_id);
                 l_raceModel.setRaceName(l_name);
@@ -334,9 +345,9 @@
             Node nNode = nList.item(temp);
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) nNode;
-                int l_id = Integer.parseInt(eElement.getElementsByTagName("id").item(0).getTextContent());
-                String l_name = eElement.getElementsByTagName("name").item(0).getTextContent();
-                String l_phone = eElement.getElementsByTagName("phone").item(0).getTextContent();
+                int l_id = Integer.parseInt(getChildText(eElement, "id"));
+                String l_name = getChildText(eElement, "name");
+                String l_phone = getChildText(eElement, "phone");
 
                 l_challengeModel.setId(l_id);
                 l_challengeModel.setChallengeName(l_name);
@@ -361,10 +372,10 @@
             Node nNode = nList.item(temp);
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) nNode;
-                String l_name = eElement.getElementsByTagName("name").item(0).getTextContent();
-                String l_phone = eElement.getElementsByTagName("phone").item(0).getTextContent();
-                String l_type = eElement.getElementsByTagName("type").item(0).getTextContent();
-                int l_result = Integer.parseInt(eElement.getElementsByTagName("result").item(0).getTextContent());
+                String l_name = getChildText(eElement, "name");
+                String l_phone = getChildText(eElement, "phone");
+                String l_type = getChildText(eElement, "type");
+                int l_result = Integer.parseInt(getChildText(eElement, "result"));
 
                 l_challengeModel.setPhone(l_phone);
                 l_challengeModel.setName(l_name);
@@ -391,9 +402,9 @@
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) nNode;
                 // The name tag feeds the model's type field.
-                String l_type = eElement.getElementsByTagName("name").item(0).getTextContent();
-                String l_score = eElement.getElementsByTagName("score").item(0).getTextContent();
-                String l_order = eElement.getElementsByTagName("position").item(0).getTextContent();
+                String l_type = getChildText(eElement, "name");
+                String l_score = getChildText(eElement, "score");
+                String l_order = getChildText(eElement, "position");
 
                 l_challengeModel.setType(l_type);
                 l_challengeModel.setScore(l_score);
@@ -432,11 +443,11 @@
                     Node nNodeTop = nodeTops.item(j);
                     if (nNodeTop.getNodeType() == Node.ELEMENT_NODE) {
                         Element eElementTop = (Element) nNodeTop;
-                        String position = eElementTop.getAttribute("position");
-                        String score = eElementTop.getAttribute("score");
-                        // getTextContent joins all descendant text, whitespace included, without
-                        // trimming.
-                        String topName = eElementTop.getTextContent();
+                        String position = eElementTop.getAttribute("position").trim();
+                        String score = eElementTop.getAttribute("score").trim();
+                        // getTextContent joins all descendant text, whitespace included, so the
+                        // indentation of a pretty-printed response is trimmed off the name.
+                        String topName = eElementTop.getTextContent().trim();
 
                         TopListModel topListModel = new TopListModel();
                         topListModel.setPosition(position);
@@ -466,13 +477,13 @@
             Node nNode = nList.item(temp);
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) nNode;
-                int l_id = Integer.parseInt(eElement.getElementsByTagName("id").item(0).getTextContent());
-                int l_type = Integer.parseInt(eElement.getElementsByTagName("type").item(0).getTextContent());
-                String l_question = eElement.getElementsByTagName("question").item(0).getTextContent();
-                String l_opt1 = eElement.getElementsByTagName("option1").item(0).getTextContent();
-                String l_opt2 = eElement.getElementsByTagName("option2").item(0).getTextContent();
-                String l_opt3 = eElement.getElementsByTagName("option3").item(0).getTextContent();
-                String l_opt4 = eElement.getElementsByTagName("option4").item(0).getTextContent();
+                int l_id = Integer.parseInt(getChildText(eElement, "id"));
+                int l_type = Integer.parseInt(getChildText(eElement, "type"));
+                String l_question = getChildText(eElement, "question");
+                String l_opt1 = getChildText(eElement, "option1");
+                String l_opt2 = getChildText(eElement, "option2");
+                String l_opt3 = getChildText(eElement, "option3");
+                String l_opt4 = getChildText(eElement, "option4");
 
                 l_questionModel.setId(l_id);
                 l_questionModel.setType(l_type);
